The PIN24H session cookies are often not kept. A `Set-Cookie` header is only recognised under that exact spelling. The domain is only found when it is written as `domain=` followed by another attribute. Spaces around the equals sign are not tolerated. A cookie whose domain attribute comes last is silently dropped, which is the usual layout. When the server clears the session by sending an empty value or `Max-Age=0`, the empty cookie is stored and sent again.

The wanted outcome:
- Response cookies are read attribute by attribute, whatever their order and case.
- The pair is kept under the pin24H cookie's own domain.
- A cleared pin24H session is forgotten instead of replayed.

Right after the response code is read, `processCookiePIN24H` takes the list stored under the literal key "Set-Cookie" from `getHeaderFields()`. It then scans each entry with string offsets. An entry counts when it starts with "pin24H=" or "pin24V=" and its lowercased text contains "domain=" anywhere. The cookie itself is everything up to the first ';'. The domain is everything between "domain=" and the next ';'.

If the domain attribute is the last one, `indexOf(";", start)` returns -1 and `end > start` fails, so no domain is taken. Take the header "pin24H=abc123; Path=/; Domain=.aeat.es". The code keeps "pin24H=abc123" as the cookie but leaves `domain` null. Because the final store requires both `cookiePin24H` and `domain`, nothing is saved. The next request to the tax site therefore goes out without the session, and the user has to log in again.

The same scan has other gaps. A server that writes "Domain = .aeat.es", with spaces around the equals sign, does not match "domain=" at all, so the cookie is skipped. The check also looks for "domain=" anywhere in the line, including inside the cookie value, which is a fragile way to decide whether a cookie has a domain. The header lookup is case-sensitive. A response whose header arrives as "set-cookie" yields null from `headers.get("Set-Cookie")`, and the whole method does nothing.

Two more problems come from how the results are combined. First, the domain used for storage is whichever cookie with a domain was read last, pin24H or pin24V. So the pair can end up filed under the pin24V domain even when pin24H declared a different one. Second, there is no notion of a cookie being cleared. A logout response such as "pin24H=; Domain=.aeat.es; Path=/" is stored as "pin24H=" under ".aeat.es". From then on, `putCookiePIN24H` dutifully sends an empty session cookie to every matching host.

I want to parse each Set-Cookie value the way the header is actually structured: split on ';'. The first segment is name=value, cut at its first '=' so that values carrying '=' (base64 padding, for example) stay whole. Every further segment is an attribute whose name is trimmed and lowercased and whose value is trimmed. The parser only needs to understand domain and max-age. A small private nested holder keeps the name, value, domain and an expired flag, plus a method that rebuilds "name=value" for the request header. Keeping the parser separate from the PIN24H bookkeeping makes both parts short and gives one clear place to test attribute handling.

Collecting the headers also moves into its own helper. It walks `getHeaderFields().entrySet()` and gathers every list whose key equals "Set-Cookie" ignoring case. The status line sits under a null key in that map, so the key has to be checked for null before comparing. Gathering all matching lists also covers the odd case where the map ends up holding the header under two spellings.

One alternative the code itself suggests is to keep the offset scan and add a fallback to the end of the string when no ';' follows the domain. I do not like that. It would still miss spaced equals signs, still treat a "domain=" inside the value as an attribute, and still leave no room for recognising a cleared cookie. Each of those would need another special case in a loop that is already hard to read. Pulling in `java.net.HttpCookie` is also possible. However, its parser applies its own rules about names, versions and domain normalisation, and that could change which string ends up stored and sent. Hand parsing keeps the stored "name=value" text exactly as today for ordinary cookies.

Cookie names are compared exactly, with `equals` against "pin24H" and "pin24V". That matches the present case-sensitive `startsWith` of "pin24H=", with one difference: surrounding whitespace on the name is now trimmed. Only cookies with a domain take part, which matches today's requirement that "domain=" be present. When a name repeats in one response, the last occurrence still wins.

For storage, the pair is now filed under the pin24H cookie's own domain rather than the last domain seen. pin24V is appended after "; " as before, provided it is not itself cleared. If the pin24H cookie is cleared, which means an empty value or a Max-Age that parses to zero or less, the entry for its domain is removed instead of overwritten. A Max-Age that does not parse as an int is ignored, so an odd value never turns into an accidental deletion. A response that sets only pin24V still stores nothing, exactly as today. I am not parsing Expires: dates are easy to get wrong, and an empty value or Max-Age=0 is what a logout normally sends.

The header example from above behaves differently under the new lines. "pin24H=abc123; Path=/; Domain=.aeat.es" parses to name "pin24H", value "abc123" and domain ".aeat.es", so "pin24H=abc123" is stored under ".aeat.es". If the same response also carries "pin24V=7; domain=.aeat.es; path=/", the stored text becomes "pin24H=abc123; pin24V=7". With the logout header "pin24H=; Domain=.aeat.es; Path=/", the old code stores "pin24H=", while the new code drops the ".aeat.es" entry. After that, `putCookiePIN24H` sends no PIN24H cookie to that host. "pin24H=x; Max-Age=0; domain=.aeat.es" is handled the same way.

The domain text is stored trimmed but otherwise as received, leading dot included. This matters because `putCookiePIN24H` and `getCookiePIN24H` match it by `indexOf` against the host, and I do not want to change which hosts receive the cookie. The request side, the intranet cookie and the order in which the two set the "Cookie" header are all out of scope and stay untouched. The static map keeps the same "name=value; name=value" text per domain, so nothing that reads it changes shape. The private prefix constants give way to bare names and attribute names. Nothing outside the class can refer to them.

Other edits follow from this. `java.util.ArrayList` needs importing for the collected header list. The javadoc on the cookie map and on `processCookiePIN24H` must say which domain is used and that a cleared cookie removes the entry. The inline comment in `send` about cookies being stored even for error responses now also has to mention that they can be dropped there. The public surface stays as it is: `addPOSTParam`, `addRequestProperty`, `doGet`, `doPost` and `setCookieIntranet` keep their signatures and behaviour. The PIN24H login code posts a PIN through `doPost` and relies on the session being kept, and it simply starts seeing the cookie stored in the cases that were lost before.

A test should pin down the following cases:
- A domain given as the last attribute.
- Mixed-case "Domain" and spaces around '='.
- A lowercase header name.
- A value containing '='.
- A pin24V with a different domain, which must not move the pin24H entry.
- Clearing by empty value and by Max-Age=0, both of which remove the entry.
- A non-numeric Max-Age, which must keep the cookie.
- A response with only pin24V, which leaves the map untouched.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,14 +30,17 @@
 
   private static final int BUFFER_SIZE = 32768;
 
-  private static final String COOKIE_PIN24H_START_H = "pin24H=";
-  private static final String COOKIE_PIN24H_START_V = "pin24V=";
-  private static final String COOKIE_DOMAIN_START = "domain=";
+  private static final String COOKIE_PIN24H_NAME_H = "pin24H";
+  private static final String COOKIE_PIN24H_NAME_V = "pin24V";
+  private static final String COOKIE_ATTR_DOMAIN = "domain";
+  private static final String COOKIE_ATTR_MAX_AGE = "max-age";
+  private static final String HEADER_SET_COOKIE = "Set-Cookie";
 
   /**
    * Cookies utilizadas para el PIN24H. Ambas cookies, pin24H y pin24V se
-   * almacenan en el mismo objeto: asociada a un dominio y concatenada mediante
-   * "; ".
+   * almacenan en el mismo objeto: asociada al dominio de la cookie pin24H y
+   * concatenada mediante "; ". La entrada se elimina cuando el servidor borra
+   * la cookie pin24H.
    */
   private static Hashtable<String, String> COOKIES_PIN24H;
 
@@ -60,6 +64,30 @@
   private String postParams;
   private Hashtable<String, String> requestProperties;
   private SSLSocketFactory sslsf;
+
+
+  /**
+   * Cookie recibida en una cabecera Set-Cookie, separada en nombre, valor y
+   * los atributos que se utilizan.
+   */
+  private static class ReceivedCookie
+  {
+    private String name;
+    private String value;
+    private String domain;
+    private boolean expired;
+
+
+    /**
+     * Devuelve la cookie con el formato de la cabecera Cookie
+     * 
+     * @return Cookie como "nombre=valor"
+     */
+    private String toRequestValue()
+    {
+      return name + "=" + value;
+    }
+  }
 
 
   /**
@@ -264,8 +292,8 @@
       // Codigo y tipo de contenido
       int responseCode = httpConnection.getResponseCode();
       String contentType = httpConnection.getContentType();
-      // The cookies are read right after the response code, so they are stored even when the
-      // response turns out to be an error.
+      // The cookies are read right after the response code, so they are stored (or dropped when
+      // the server clears them) even when the response turns out to be an error.
       processCookiePIN24H(httpConnection);
 
       byte[] content = null;
@@ -341,89 +369,149 @@
 
   /**
    * Extrae las cookies PIN24H que haya en los parametros de retorno y las
-   * guarda asociadas a su dominio para usarlas en peticiones posteriores.
+   * guarda asociadas al dominio de la cookie pin24H para usarlas en peticiones
+   * posteriores. Si el servidor borra la cookie pin24H (valor vacio o Max-Age
+   * menor o igual que cero) se elimina la entrada de ese dominio.
    * 
    * @param con
    *          Conexion utilizada
    */
   private void processCookiePIN24H(URLConnection con)
   {
-    // Si utilizamos pin24h guardamos la cookie
+    List<String> cookies = getSetCookieHeaders(con);
+    ReceivedCookie cookiePin24H = null;
+    ReceivedCookie cookiePin24V = null;
+
+    for (int i = 0; i < cookies.size(); i++)
+    {
+      ReceivedCookie cookie = parseCookie(cookies.get(i));
+      // Only pin24H and pin24V cookies carrying a domain are considered. If a name repeats,
+      // the last one read wins.
+      if (cookie == null || cookie.domain == null)
+      {
+        continue;
+      }
+      if (cookie.name.equals(COOKIE_PIN24H_NAME_H))
+      {
+        cookiePin24H = cookie;
+      }
+      else if (cookie.name.equals(COOKIE_PIN24H_NAME_V))
+      {
+        cookiePin24V = cookie;
+      }
+    }
+
+    // The pair is stored under the domain of the pin24H cookie itself
+    if (cookiePin24H != null)
+    {
+      if (cookiePin24H.expired)
+      {
+        COOKIES_PIN24H.remove(cookiePin24H.domain);
+      }
+      else
+      {
+        String cookie = cookiePin24H.toRequestValue();
+        if (cookiePin24V != null && !cookiePin24V.expired)
+        {
+          cookie += "; " + cookiePin24V.toRequestValue();
+        }
+        COOKIES_PIN24H.put(cookiePin24H.domain,
+                           cookie);
+      }
+    }
+  }
+
+
+  /**
+   * Obtiene todas las cabeceras Set-Cookie de la respuesta, sin depender del
+   * case con el que llegue el nombre de la cabecera.
+   * 
+   * @param con
+   *          Conexion utilizada
+   * @return Valores de las cabeceras Set-Cookie
+   */
+  private List<String> getSetCookieHeaders(URLConnection con)
+  {
+    List<String> result = new ArrayList<String>();
     Map<String, List<String>> headers = con.getHeaderFields();
-    // Only the exact header name "Set-Cookie" is looked up.
-    List<String> cookies = headers.get("Set-Cookie");
-    if (cookies != null)
-    {
-      String cookiePin24V = null;
-      String cookiePin24H = null;
-      String domain = null;
-      int i;
-      for (i = 0; i < cookies.size(); i++)
-      {
-        // Para cada cookie pin24H o pin24V con dominio:
-        // 1. Se extrae el valor de la cookie (hasta el primer ';')
-        //
-        // 2. El nombre de la cookie lo obtenemos del inicio del String
-        //
-        // Como no sabemos de antemano en que orden llegan hay que guardar
-        // ambos resultados y, al final, solo si tenemos la cookie pin24H y
-        // el dominio, la almacenamos en la coleccion
-
-        // No se incluye una comprobacion mas exhaustiva
-        if ((cookies.get(i).startsWith(COOKIE_PIN24H_START_V) ||
-                 cookies.get(i).startsWith(COOKIE_PIN24H_START_H)) &&
-                cookies.get(i).toLowerCase().indexOf(COOKIE_DOMAIN_START) >= 0)
-        {
-          int start = 0;
-          int end = cookies.get(i).indexOf(";",
-                                           start);
-          // Keeps "name=value" up to the first ';'. A cookie with no ';' after its value is
-          // skipped entirely.
-          if (end > start)
+    for (Map.Entry<String, List<String>> entry : headers.entrySet())
+    {
+      // The status line is stored under a null key
+      if (entry.getKey() != null &&
+          entry.getKey().equalsIgnoreCase(HEADER_SET_COOKIE) &&
+          entry.getValue() != null)
+      {
+        result.addAll(entry.getValue());
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Separa una cabecera Set-Cookie en nombre, valor y atributos. Los nombres
+   * de los atributos no dependen del case y se admiten espacios alrededor de
+   * '=' y de ';'.
+   * 
+   * @param header
+   *          Valor de la cabecera Set-Cookie
+   * @return Cookie recibida o null si la cabecera no tiene nombre
+   */
+  private static ReceivedCookie parseCookie(String header)
+  {
+    String[] parts = header.split(";");
+    // The value is cut at the first '=', so values containing '=' stay whole
+    int eq = parts[0].indexOf("=");
+    if (eq < 0)
+    {
+      return null;
+    }
+
+    ReceivedCookie cookie = new ReceivedCookie();
+    cookie.name = parts[0].substring(0,
+                                     eq).trim();
+    cookie.value = parts[0].substring(eq + 1).trim();
+    if (cookie.name.length() == 0)
+    {
+      return null;
+    }
+    // An empty value is how the server clears a cookie
+    cookie.expired = cookie.value.length() == 0;
+
+    for (int i = 1; i < parts.length; i++)
+    {
+      int attrEq = parts[i].indexOf("=");
+      if (attrEq < 0)
+      {
+        continue;
+      }
+      String attrName = parts[i].substring(0,
+                                           attrEq).trim().toLowerCase();
+      String attrValue = parts[i].substring(attrEq + 1).trim();
+      if (attrName.equals(COOKIE_ATTR_DOMAIN))
+      {
+        if (attrValue.length() > 0)
+        {
+          cookie.domain = attrValue;
+        }
+      }
+      else if (attrName.equals(COOKIE_ATTR_MAX_AGE))
+      {
+        try
+        {
+          if (Integer.parseInt(attrValue) <= 0)
           {
-            String cookie = cookies.get(i).substring(start,
-                                                     end);
-
-            // El atributo domain se busca en minusculas para no depender
-            // del case con el que llegue
-            start = cookies.get(i).toLowerCase().indexOf(COOKIE_DOMAIN_START) +
-                COOKIE_DOMAIN_START.length();
-            // The domain runs up to the next ';'. If domain is the last attribute with no ';'
-            // after it, no domain is taken from that cookie.
-            end = cookies.get(i).indexOf(";",
-                                         start);
-
-            if (cookies.get(i).startsWith(COOKIE_PIN24H_START_V))
-            {
-              cookiePin24V = cookie;
-            }
-            else
-            {
-              cookiePin24H = cookie;
-            }
-            // When several cookies carry a domain, the last one read wins, whichever of pin24H or
-            // pin24V it came from.
-            if (end > start)
-            {
-              domain = cookies.get(i).substring(start,
-                                                end);
-            }
+            cookie.expired = true;
           }
         }
-      }
-
-      // Si son correctos lo guardamos
-      if (cookiePin24H != null && domain != null)
-      {
-        String cookie = cookiePin24H;
-        if (cookiePin24V != null)
-        {
-          cookie += "; "+cookiePin24V;
-        }
-        COOKIES_PIN24H.put(domain,
-                           cookie);
-      }
-    }
+        catch (NumberFormatException e)
+        {
+          // A Max-Age that cannot be read does not clear the cookie
+        }
+      }
+    }
+
+    return cookie;
   }
 
 
